When starting a test drive fails, the screen is left in a poor state. The "add photo" tile disappears as soon as the user submits and does not return, and another attempt uploads every licence photo again, even those already accepted. After a failure the photo list should look as it did before, and trying again should continue from the step that failed. Photos may go up one after another, with their ids sent in on-screen order. An upload that returns no ids should count as a failure and tell the user. Tapping submit while a submission is running should do nothing.

I start with what a tap on submit does today. `handleDriver` raises the dialog, removes the null placeholder from `picList`, and hands that same list to `uploadImgs`. When the ids come back, `uploaded` joins them with commas and passes them to `startDrive`. If either step fails, `onError` lowers the dialog and shows the message, and nothing else is put right.

The first problem is the placeholder. It is not just a value to filter out before the upload: it is what the screen draws as the "add photo" tile. Removing it from the observable list changes the page, and nothing on the failure path puts it back. The only code near these lines that adds it again is `onDelete`, so the user has to delete a photo to get the tile back.

Take one photo, with the list at `[p1, null]`. A tap turns it into `[p1]`. If the start request is then refused, the list stays `[p1]`, with no tile. The screen's binding also tests whether `picList.size()` is above 1, probably to enable the submit button. With one entry left that test is false, so a simple retry is probably blocked as well.

The second problem is lost work. The ids exist only in a local builder inside `uploaded`. If the upload succeeds and `startDrive` fails, they are gone, and the next attempt has to send the pictures again. On a weak connection, where failures are most likely, that repeats the most expensive step for no gain.

For the placeholder I could add the null back in `onError`. I prefer never to take it out. Restoring it means repeating the size rule from `onDelete` on every failure path, and the tile would still vanish and return around each attempt. If the list belongs to the screen and the upload gets a small list of its own, there is nothing to restore. The page also checks for a list size of 3, which fits a placeholder sitting next to two photos, so leaving it in place suits that code too.

For the ids, the simplest idea is to remember the joined string for the whole set. That covers a failed start request, but not a failure on the second of two photos, and replacing one picture would throw away the id of the other. So I want an id per photo, in a map keyed by the entry in `picList`.

Pairing ids with photos raises the question of order. Today nothing depends on the order in which `uploadImgs` returns ids, because they are only joined. Matching a batch by position would rest on a guarantee I would have to check first. Uploading one photo at a time avoids that: whatever comes back belongs to the photo that was sent. The cost is that two photos go up in sequence, which may take a little longer. With so few photos I accept that in return for a certain match.

The flow then becomes one small method that looks at the current state and takes the next open step. If a photo has no id, it uploads that photo. If all of them have one, it sends the start request with the ids in list order. `handleDriver` calls it on a tap and `uploaded` calls it after recording an id, so a first attempt and a retry share the same path and no separate resume logic is needed.

With two photos `[p1, p2]`, suppose `p1` returns `a` and the upload of `p2` fails. Under the present code no id has been kept, and the next tap uploads both entries. Under the new code the map holds `a` for `p1`, so the next tap uploads only `p2`. When that returns `b`, `startDrive` receives `a,b`. In the one-photo case above, the list is still `[p1, null]` after the refusal, and the retry goes straight to `startDrive("a")` without any upload.

Leaving the list alone has a side effect to deal with. Shrinking it to one entry probably also disabled the button during a one-photo submission, and that no longer happens. I therefore ignore a tap while the dialog value is 1. I use that value instead of a new boolean because it is already lowered on success and in `onError`, so it cannot drift away from what the user sees. The method sets it to 1 again before each step, in case the parent's `uploaded` lowers it in between.

That check makes the empty upload result matter more. Now, a null or empty list in `uploaded` starts nothing, and these lines do not lower the dialog either. Left like that, the value could stay at 1 and every later tap would be ignored. I treat an empty result as a failed upload and send it through `onError` with a short message, so the user learns why nothing happened and can tap again. Whether the parent method already shows something in that case still has to be checked.

Recorded ids must not outlive their photo. `onDelete` drops the id together with the entry, so a new picture stored under the same path is uploaded afresh. If an entry disappears while its upload is running, the late id is not recorded, and the next step works from the list as it then stands. If no photo remains, the dialog goes down and no request is sent. After an accepted start the map is cleared, since those ids have served their purpose.

One assumption concerns the server: ids from an upload should still be valid after a start request was refused. That is probably so, but it should be confirmed. If an id is ever rejected, the user can still delete the photo and add it again, which forces a new upload. The start request itself keeps its shape, a comma-joined string in the same field, and `startDrive` keeps its signature.

Tests should pin down the sequence of calls, with `uploadImgs` and `startDrive` replaced by recorders in a test subclass. The cases that matter are a refused start followed by a retry with no further upload, a failure on the second photo followed by an upload of that photo alone, and ids arriving as `a,b` in list order. I would also check that `[p1, null]` is unchanged after a failure, that a second tap while the dialog value is 1 has no effect, that an empty result lowers the dialog, and that a deleted and re-added entry is uploaded again.

@@ -2,8 +2,10 @@
  * Runs the screen that starts a test drive. It collects up to two licence photos, uploads them,
  * and then sends a start request with the drive address and the chosen test car. `picList` holds
  * the photo entries plus a null placeholder, which the binder shows as the "add photo" tile.
- * `handleDriver` removes that placeholder and uploads the photos. `uploaded` then calls
- * `startDrive`, and `onError` hides the dialog when any step fails. `action` tells the page to
+ * `handleDriver` leaves that list as it is and runs `submitNext`, which uploads one photo at a
+ * time. `uploaded` records the id of each photo and runs `submitNext` again, which calls
+ * `startDrive` once every photo has an id. `onError` hides the dialog when any step fails and
+ * keeps the recorded ids, so the next tap resumes at that step. `action` tells the page to
  * close after success (1) or to open the camera (2).
  */
 package com.galnerel.app.vm;
@@ -31,7 +33,9 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverStartVM extends BaseViewModel {
     public ObservableArrayList<String> picList = new ObservableArrayList<>();
@@ -43,6 +47,17 @@
      * 监听页面的动作 1、受理成功  2、启动拍照
      */
     public MutableLiveData<Integer> action = new MutableLiveData<>();
+
+    /**
+     * Upload ids of the photos that are already on the server, keyed by their entry in `picList`.
+     * They survive a failed attempt, so a retry uploads only the photos that are missing here.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+
+    /**
+     * The entry whose upload is running, or null when no upload is running.
+     */
+    private String uploadingPhoto;
 
     @Override
     public void getData() {
@@ -63,10 +78,66 @@
 
 
     public void handleDriver(View view) {
+        // The dialog is up for as long as a submission runs, so a second tap in that time must
+        // not begin another one.
+        if (Integer.valueOf(1).equals(isShowDialog.getValue())) {
+            return;
+        }
+        submitNext();
+    }
+
+    /**
+     * Takes the next open step of the submission: uploads the first photo without an id, or sends
+     * the start request when every photo has one. Example: with `[p1, p2]` and an id for p1 only,
+     * it uploads p2.
+     */
+    private void submitNext() {
+        for (String photo : picList) {
+            // The null placeholder is only a tile on the screen and is never uploaded.
+            if (photo != null && !uploadedIds.containsKey(photo)) {
+                uploadPhoto(photo);
+                return;
+            }
+        }
+
+        String ids = joinUploadedIds();
+        if (ids.isEmpty()) {
+            // No photo is left in the list, so there is nothing to submit.
+            isShowDialog.setValue(0);
+            return;
+        }
         isShowDialog.setValue(1);
-        // The placeholder is removed so that only real photo entries reach the upload.
-        picList.remove(null);
-        uploadImgs(picList, 2);
+        startDrive(ids);
+    }
+
+    /**
+     * Uploads a single photo. Its result can then be matched to the photo without relying on the
+     * order in which a batch would return its ids.
+     */
+    private void uploadPhoto(String photo) {
+        // A separate list keeps `picList`, and with it the "add photo" tile, unchanged.
+        ObservableArrayList<String> single = new ObservableArrayList<>();
+        single.add(photo);
+        uploadingPhoto = photo;
+        isShowDialog.setValue(1);
+        uploadImgs(single, 2);
+    }
+
+    /**
+     * Joins the recorded ids with commas, in the order in which the photos are shown.
+     */
+    private String joinUploadedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String photo : picList) {
+            if (photo == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedIds.get(photo));
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,6 +162,8 @@
 
     /**
      * 启动试驾
+     *
+     * `ids` holds the upload ids of all photos, joined with commas.
      */
     public void startDrive(String ids) {
         BodyActionDrive body = new BodyActionDrive();
@@ -104,6 +177,8 @@
                     @Override
                     public void onHandleSuccess(String data, String msg) {
                         isShowDialog.setValue(0);
+                        // These ids now belong to the accepted drive and must not be sent again.
+                        uploadedIds.clear();
                         HXUtils.showModalToast("受理成功", 0);
                         action.setValue(1);
                     }
@@ -111,13 +186,15 @@
     }
 
     /**
-     * 图片上传完成后启动试驾
+     * 单张图片上传完成后继续下一步，全部上传后启动试驾
      */
     @Override
     public void uploaded(List<String> photo, int type, View v) {
-        // Upload ids are joined with commas, so `["a", "b"]` becomes `"a,b"`. An empty result
-        // starts nothing.
+        // The result belongs to `uploadingPhoto`. Should it hold several ids, they are joined with
+        // commas, so `["a", "b"]` becomes `"a,b"`. An empty result counts as a failed upload.
         super.uploaded(photo, type, v);
+        String current = uploadingPhoto;
+        uploadingPhoto = null;
         if (photo != null && photo.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < photo.size(); i++) {
@@ -127,7 +204,13 @@
                 }
             }
 
-            startDrive(builder.toString());
+            // A photo deleted during its upload must not leave an id behind.
+            if (picList.contains(current)) {
+                uploadedIds.put(current, builder.toString());
+            }
+            submitNext();
+        } else {
+            onError("照片上传失败，请重试");
         }
 
     }
@@ -141,6 +224,8 @@
 
     @Override
     public void onError(String msg) {
+        // `uploadedIds` is kept on purpose: the next tap continues from the step that failed.
+        uploadingPhoto = null;
         isShowDialog.setValue(0);
         showToast(msg);
     }
@@ -155,9 +240,11 @@
 
     /**
      * After a deletion, the "add" tile comes back only if it is missing and fewer than two entries
-     * remain. Example: `[p1, p2]` minus p1 becomes `[p2, null]`.
+     * remain. Example: `[p1, p2]` minus p1 becomes `[p2, null]`. The upload id of the deleted photo
+     * is dropped as well, so a new photo under the same path is uploaded afresh.
      */
     public void onDelete(String s) {
+        uploadedIds.remove(s);
         picList.remove(s);
         if (!picList.contains(null)&&picList.size() < 2) {
             picList.add(null);
